When building the upload archive fails for any reason, such as a full disk, the behavior logs chosen for that batch are deleted anyway, so events vanish without being sent. One log that cannot be read also takes the rest of its batch with it. Logs should be deleted only once a complete archive holds them, and otherwise stay for a later run. An unreadable log should cost only itself and still be discarded. If nothing in the batch can be packed, no archive should be produced. Running the same uploader again must start from a fresh scan and batch.

The weak point is the end of `compressUploadFiles`. Its `finally` block calls `deleteUploadTempFiles()`, and that runs whether the archive was finished or an exception ended the work early. In the failing case the `catch` deletes the partly written zip and sets `zipFile` to null, and then the source logs go too. Nothing is left on either side: no archive to send and no logs to try again with.

A concrete case: the batch holds `a.sjbd` and `b.sjbd`, and the disk is full. Suppose `a.sjbd` is copied and writing `b.sjbd` throws. Under the present lines the zip is deleted, null is returned, and both logs are deleted in `finally`. Under the new lines the zip is deleted and null is returned as before, but both logs remain on disk, because deletion happens only after `out.finish()` has returned.

The second weakness sits in the loop. Each log is read and written in one step, inside the single outer `try`. A read error from `DecryptInputStream` therefore looks exactly like a write error on the archive, and it aborts everything. If `b.sjbd` is damaged in a batch of three, `a.sjbd` is already in the zip and `c.sjbd` is never opened, yet all three are lost. The failure belongs to one file, but the whole batch pays for it.

Simply moving the deletion into the success path would fix the first problem and make the second worse. A log that always fails to read would then abort the archive on every run, and since its batch is never deleted, the same files would be picked up and fail again. Uploads could stall behind one bad file. So the two failures have to be told apart: trouble with one log, and trouble with the archive itself.

To separate them I read each log completely before its entry is opened. A new private method, `readLogFile`, returns the content as bytes, decrypted or raw according to `EventFlags.NO_ENCRYPT`, as today. If it throws, nothing of that log has reached the zip, so the loop can log the problem and continue with the next file. Catching the error while streaming into an open entry would leave a truncated entry in the archive, and the receiving side would get half a log with no sign that it is half.

The unreadable log is still deleted, and that is a deliberate choice. Keeping it looks kinder, but the batch is capped by size and the first file is always accepted. A damaged log at the front would use up that allowance on every run and could crowd out good ones indefinitely. Today such a log is deleted along with its neighbours, so its own fate does not change; what changes is that the neighbours survive and get packed.

The cost of reading first is memory: one log's content is held at a time instead of a 4096-byte buffer. I think that is acceptable. The batch total is limited by `MAX_ZIP_SIZE`, apart from a single oversized first file, and the finished zip is probably held in memory for posting anyway. If an `Error` does escape, the `finally` block now removes the unfinished archive, which the present `catch (Exception e)` does not do.

Success is tracked by a `complete` flag set right after `out.finish()`, and the logs that really went in are collected in `packedFiles`. Only that list is handed to deletion. A log that was missing when the loop reached it is in neither group, and an unreadable one has already been dealt with. Passing the packed list also keeps an unreadable log that refuses to be deleted from being attempted twice in the same run.

A batch can also end with nothing packed, either because every log has vanished or because every log is unreadable. Today vanished logs are skipped and `out.finish()` is still called, which, depending on the platform's zip implementation, either throws or yields an archive with no entries. With the new lines an empty `packedFiles` means `finish()` is not called, `complete` stays false, the file is removed and null is returned. Posting an empty zip has no value.

For removing the unfinished archive I use `deleteFile` instead of a bare `zipFile.delete()`. The archive carries the `.iz` suffix from the moment it is created, so one that cannot be deleted would look like a leftover. That matters more now that its logs are kept, because their content could be sent once in broken form and once properly. `deleteFile` should record a name it fails to delete so that later scans leave it out, and it accepts the null that results when the path is never built.

Keeping logs has a consequence for `prepareUploadFile`. It creates `uploadTempFiles` only when the field is null, so a second run of the same object appends to the previous batch. That is mostly harmless while the old logs are always deleted, since missing files are skipped. Once they survive, the same log would be in the list twice, `putNextEntry` would reject the duplicate name, and the archive would fail on each repeat. The batch therefore starts as a new list every time.

The same reasoning reaches `scanLogDir`. `LogFileFilter` takes the uploader as its owner and fills lists on it, and nothing in the method clears what an earlier scan left there. Setting `uploadFiles` and `leaveFiles` to null before the filter is constructed gives it the state a new uploader has, since that is probably how it first meets them. Whether an uploader is ever reused I still have to check, but the fix should not depend on the answer.

What the server receives for healthy logs stays the same: one entry per log, named by the bare file name, with the same bytes inside. The archive's name and location are untouched. One window remains, between finishing the zip and deleting its logs, where a killed process leaves both behind and the events may be sent twice. That window exists today as well, and I prefer a rare duplicate to a silent loss.

Tests should pin down four outcomes with a temporary log directory. If the archive cannot be created, every log is still there and no `.iz` remains. If one of three logs fails to read, the archive holds the other two and all three sources are gone. If no log is readable, there is no archive at all. And if a failed run is followed by a second run on the same uploader, the archive contains each log exactly once.

@@ -3,8 +3,9 @@
  * behind by earlier runs. run loads names of files that could not be deleted, picks the directory
  * and scans it through LogFileFilter, which fills this object's uploadFiles and leaveFiles lists.
  * If leftover .iz archives exist, only those are uploaded in this run. Otherwise a size-capped
- * batch of logs is zipped, the source logs are deleted, and the zip is posted. A file that fails
- * to delete has its name saved under spKey, and later scans skip that name.
+ * batch of logs is zipped, and once the zip is complete the logs in it are deleted and the zip is
+ * posted; if it cannot be completed, the logs stay for a later run. A file that fails to delete
+ * has its name saved under spKey, and later scans skip that name.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -161,9 +162,9 @@
     private void prepareUploadFile() {
         LOG.d("prepareUploadFile...");
         LOG.dRealtime(config, "prepareUploadFile...");
-        if (uploadTempFiles == null) {
-            uploadTempFiles = new ArrayList<File>();
-        }
+        // A new list for every batch: logs kept after a failed run would otherwise be in it twice,
+        // and a zip cannot hold two entries of the same name.
+        uploadTempFiles = new ArrayList<File>();
         // Running total of file sizes; the batch stops at the first file that pushes the total
         // past MAX_ZIP_SIZE. The first file is always added, even on its own, because the list is
         // still empty. If the limit were 100 with files of 60, 50 and 30, only the 60 is added,
@@ -302,10 +303,16 @@
 
     /**
      * 压缩上传文件列表到一个ZIP文件中
+     * Logs are deleted only after the archive holding them is complete; if it cannot be completed
+     * they stay in the directory for a later run. A log that cannot be read is dropped on its own.
      */
     private File compressUploadFiles() {
-        // Stays null, or is reset to null, when any step throws, so callers get null on failure.
+        // Stays null, or is reset to null, when the archive is not completed, so callers get null
+        // on failure and when there was nothing to pack.
         File zipFile = null;
+        // Logs whose whole content has been written to the archive.
+        List<File> packedFiles = new ArrayList<File>();
+        boolean complete = false;
 
         ZipOutputStream out = null;
         try {
@@ -328,51 +335,63 @@
                 if (!entryFile.exists()) {
                     continue;
                 }
+                // Read in full before the entry is opened, so a bad log leaves no trace in the zip.
+                byte[] content;
+                try {
+                    content = readLogFile(entryFile);
+                } catch (Exception e) {
+                    // Dropped, because it would otherwise take up room in every later batch.
+                    LOG.e("compressFile skip unreadable log::" + entryFile.getName(), e);
+                    deleteFile(entryFile);
+                    continue;
+                }
                 // Each entry is named by the bare file name, with no directory part.
-                ZipEntry zipEntry = new ZipEntry(entryFile.getName());
-                FileInputStream fileInputStream = new FileInputStream(entryFile);
-                try {
-                    DecryptInputStream decryptInputStream = new DecryptInputStream(fileInputStream);
-                    out.putNextEntry(zipEntry);
-                    int len = 0;
-                    byte[] buff = new byte[4096];
-                    // With NO_ENCRYPT set, raw bytes are copied; otherwise bytes are read through
-                    // DecryptInputStream, so the archive holds the decrypted content.
-                    if (EventFlags.NO_ENCRYPT) {
-                        while ((len = fileInputStream.read(buff)) != -1) {
-                            out.write(buff, 0, len);
-                        }
-                    } else {
-                        while ((len = decryptInputStream.read(buff)) != -1) {
-                            out.write(buff, 0, len);
-                        }
-                    }
-                    out.closeEntry();
-                    if (EventFlags.NO_ENCRYPT) {
-                        fileInputStream.close();
-                    } else {
-                        decryptInputStream.close();
-                    }
-                } finally {
-                    FILE.close(fileInputStream);
-                }
-            }
-            // Writes the zip's central directory; without it the archive is incomplete.
-            out.finish();
+                out.putNextEntry(new ZipEntry(entryFile.getName()));
+                out.write(content, 0, content.length);
+                out.closeEntry();
+                packedFiles.add(entryFile);
+            }
+            if (!packedFiles.isEmpty()) {
+                // Writes the zip's central directory; without it the archive is incomplete.
+                out.finish();
+                complete = true;
+            }
         } catch (Exception e) {
-            // A partly written archive is removed so it is not later found as a leftover.
-            if (zipFile != null) {
-                zipFile.delete();
-                zipFile = null;
-            }
             LOG.e("compressFile::" + e);
         } finally {
             Util.close(out);
-            // Runs whether or not the archive was built, so the batch's source logs are removed
-            // either way.
-            deleteUploadTempFiles();
+            if (!complete) {
+                // An unfinished or empty archive is removed so it is not later found as a leftover.
+                deleteFile(zipFile);
+                zipFile = null;
+            }
+        }
+        if (complete) {
+            deleteLogFiles(packedFiles);
         }
         return zipFile;
+    }
+
+    /**
+     * Returns the decrypted content of one log, or its raw bytes when NO_ENCRYPT is set.
+     */
+    private byte[] readLogFile(File logFile) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream fileInputStream = new FileInputStream(logFile);
+        try {
+            DecryptInputStream decryptInputStream = new DecryptInputStream(fileInputStream);
+            int len = 0;
+            byte[] buff = new byte[4096];
+            while ((len = EventFlags.NO_ENCRYPT ? fileInputStream.read(buff) : decryptInputStream.read(buff)) != -1) {
+                content.write(buff, 0, len);
+            }
+            if (!EventFlags.NO_ENCRYPT) {
+                decryptInputStream.close();
+            }
+        } finally {
+            FILE.close(fileInputStream);
+        }
+        return content.toByteArray();
     }
 
     private byte[] buildRequestBody(String topic, byte[] messageBytes) throws IOException {
@@ -405,11 +424,8 @@
                 (byte) x};
     }
 
-    private void deleteUploadTempFiles() {
-        if (uploadTempFiles == null || uploadTempFiles.isEmpty()) {
-            return;
-        }
-        for (File file : uploadTempFiles) {
+    private void deleteLogFiles(List<File> logFiles) {
+        for (File file : logFiles) {
             deleteFile(file);
         }
     }
@@ -418,6 +434,9 @@
      * 扫描dir，清除过期和无效的log，找到需要上传的log和遗留的压缩包
      */
     private void scanLogDir(File dir) {
+        // Results of an earlier scan are dropped, so a repeated run sees only what is on disk now.
+        uploadFiles = null;
+        leaveFiles = null;
         // The array that listFiles returns is discarded; the filter is used only for its effects
         // on this object.
         FileFilter filter = new LogFileFilter(this);
